The file-reading helpers in FileUtils need to be consolidated. fillBufferFromFile and loadFileIntoBuffer leave their file open whenever the read fails with anything other than end-of-file. That includes an I/O error and an oversized length that makes readFully throw. The open handle lingers until the runtime reclaims it, and it can probably block later deletion or replacement of the file.

The same read logic is also copied into six helpers, four of them differing only in one int argument. I want the file closed on every path and each behaviour kept in one place. Every helper must keep exactly what it returns and throws today.

There are two families of file-reading helpers here. The first is readFileHead, readFileSlice, readFileRange and readFileWindow. Each declares a byte[] data, allocates new byte[length] inside a try, calls EffectManager.readFileFully(file, data, length, ...) and sets data to null in the IOException catch. The four bodies are character-for-character the same except for the last argument to readFileFully: -1810286148, -1553693937, -1838656467 and -1560737768. Their comments already say so: "Same contract as readFileHead... only the int argument passed to readFileFully differs".

The second family is fillBufferFromFile and loadFileIntoBuffer. Each opens a DataInputStream over a BufferedInputStream over a FileInputStream and calls readFully(buffer, 0, n) inside a try. The try catches only EOFException, and after the try the method calls close(). The comment on loadFileIntoBuffer says it behaves the same as fillBufferFromFile, and the bodies confirm it apart from local names.

The real defect is in that second family. close() is a plain statement after the try, not in a finally. If readFully throws an IOException that is not an EOFException, control leaves the method and the stream is never closed. The same happens with the IndexOutOfBoundsException that the fillBufferFromFile comment itself describes for a size larger than buffer.length. The file descriptor stays open until the FileInputStream is reclaimed by the runtime. On some platforms an open handle probably also prevents the file from being deleted or renamed, which matters for cache files that get rewritten.

Here is a concrete case. Take a 20-byte buffer and fillBufferFromFile with maxSize 30. Today readFully throws IndexOutOfBoundsException, the exception propagates, and the stream leaks. After the change the caller sees the same IndexOutOfBoundsException, but the stream is already closed.

The happy paths must not change. Take a 10-byte file with a 20-byte buffer and maxSize 20. Today readFully copies 10 bytes and hits EOF, the EOFException is swallowed, and close() runs. Indices 10 to 19 keep whatever they held. The new code does exactly that: same bytes copied, same untouched tail, stream closed, nothing thrown.

Fixing this in two places would mean writing the same try/finally twice, next to four other copies of a different routine. So I am restructuring the whole reading section at once. Each family gets one private routine that holds the logic. The existing package-private methods become one-line delegations. Their names, parameters, return types and thrown exceptions stay as they are, because other code calls them by those names.

For the first family, the shared routine takes the file, the length and the int argument. The body is the one each helper already has, with the argument passed straight through. Each of the four package-private helpers passes its own literal, so readFileFully receives exactly the value it receives today.

I am not folding the four helpers into one method with a parameter. I am not changing the literals either. I have no grounds to treat those values as interchangeable, so each helper keeps passing its own.

Behaviour at the edges of this family stays the same. A negative length still throws NegativeArraySizeException from the array allocation, because the allocation stays inside the try and only IOException is caught. Any IOException from readFileFully still yields null. The readFileHead comment about callers checking for null stays true.

For the second family, the shared routine opens the same stream chain, so a missing file still surfaces as FileNotFoundException from the FileInputStream constructor before any stream exists. I considered try-with-resources, but nothing in this file uses it, and the surrounding code uses plain try/catch blocks. I am staying with an explicit try/finally.

That choice needs one detail. A bare finally that calls close() would let an IOException from close replace the original read failure, which would make errors harder to diagnose. So the routine keeps a flag. On the normal path, meaning a full read or a swallowed EOF, it sets the flag and calls close() directly. A failing close then still reaches the caller, exactly as it does today, since today close() runs unguarded after the try.

On any abnormal exit, the flag is still false when finally runs. The finally then closes through a small quiet-close helper that drops an IOException from close(). The read failure already in flight stays the one the caller sees. Because the flag is set just before the direct close() call, a close that throws on the normal path is not retried in finally.

This also covers unchecked failures and Errors thrown out of readFully. Today all of those leak the stream; afterwards none do. No caller sees a different exception type. The only observable difference is that the file is released sooner.

Some things stay out of scope. readWholeFile delegates to FileBytes.readFileBytes and opens no stream itself; its comment about the int cast of File.length() remains accurate and is a separate matter. The readFileFully internals belong to EffectManager and presumably manage their own stream, which I leave to that class.

The comments need updating to match. The fillBufferFromFile comment gains a sentence saying the file is closed on every path, including the failures it already lists. The shared routines get comments stating the contracts they now carry. The existing "Same contract as readFileHead" comments remain true because the bodies now literally share one implementation.

A test should pin down three things. First, a short file leaves the buffer tail untouched and the call returns normally. Second, a length beyond the buffer still throws IndexOutOfBoundsException, and the file can afterwards be deleted or reopened exclusively where the platform enforces that. Third, each readFile helper still returns null for an unreadable file and a full array for a readable one, and still throws NegativeArraySizeException for a negative length.

@@ -29,10 +29,20 @@
      * NegativeArraySizeException, which is not caught.
      */
     static byte[] readFileHead(File file, int length) {
+        return readFileSized(file, length, -1810286148);
+    }
+
+    /**
+     * Shared body of the four readFile helpers: allocates length bytes, lets
+     * EffectManager.readFileFully fill them with the caller's int argument passed through
+     * unchanged, and returns null on IOException. A negative length throws
+     * NegativeArraySizeException, which is not caught.
+     */
+    private static byte[] readFileSized(File file, int length, int readArg) {
         byte[] data;
         try {
             data = new byte[length];
-            EffectManager.readFileFully(file, data, length, -1810286148);
+            EffectManager.readFileFully(file, data, length, readArg);
         } catch (IOException e) {
             data = null;
         }
@@ -44,14 +54,7 @@
      * readFileFully differs.
      */
     static byte[] readFileSlice(File file, int length) {
-        byte[] data;
-        try {
-            data = new byte[length];
-            EffectManager.readFileFully(file, data, length, -1553693937);
-        } catch (IOException e) {
-            data = null;
-        }
-        return data;
+        return readFileSized(file, length, -1553693937);
     }
 
     /**
@@ -66,14 +69,7 @@
      * readFileFully differs.
      */
     static byte[] readFileRange(File file, int length) {
-        byte[] data;
-        try {
-            data = new byte[length];
-            EffectManager.readFileFully(file, data, length, -1838656467);
-        } catch (IOException e) {
-            data = null;
-        }
-        return data;
+        return readFileSized(file, length, -1838656467);
     }
 
     /**
@@ -81,42 +77,60 @@
      * readFileFully differs.
      */
     static byte[] readFileWindow(File file, int length) {
-        byte[] data;
-        try {
-            data = new byte[length];
-            EffectManager.readFileFully(file, data, length, -1560737768);
-        } catch (IOException e) {
-            data = null;
-        }
-        return data;
+        return readFileSized(file, length, -1560737768);
     }
 
     /**
      * Reads up to maxSize bytes into buffer starting at index 0; a maxSize larger than
      * buffer.length makes readFully throw IndexOutOfBoundsException, and IOExceptions other than
-     * EOF propagate to the caller.
+     * EOF propagate to the caller. The file is closed on every path, including those failures.
      */
     static void fillBufferFromFile(File file, byte[] buffer, int maxSize) throws IOException {
+        readFilePrefix(file, buffer, maxSize);
+    }
+
+    /**
+     * Behaves the same as fillBufferFromFile: EOF is swallowed and other IOExceptions propagate.
+     */
+    static void loadFileIntoBuffer(File file, byte[] buffer, int length) throws IOException {
+        readFilePrefix(file, buffer, length);
+    }
+
+    /**
+     * Shared body of fillBufferFromFile and loadFileIntoBuffer. EOF is swallowed, so a shorter
+     * file leaves the rest of the buffer untouched; any other failure, including an
+     * IndexOutOfBoundsException from readFully, still reaches the caller, but only after the
+     * stream has been closed. A failure while closing is reported only when the read itself
+     * succeeded, so it never hides the original error.
+     */
+    private static void readFilePrefix(File file, byte[] buffer, int length) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        boolean closing = false;
         try {
-            in.readFully(buffer, 0, maxSize);
-        } catch (EOFException e1) {
-            // a shorter file leaves the rest of the buffer untouched
-        }
-        in.close();
-    }
-
-    /**
-     * Behaves the same as fillBufferFromFile: EOF is swallowed and other IOExceptions propagate.
-     */
-    static void loadFileIntoBuffer(File file, byte[] buffer, int length) throws IOException {
-        DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            try {
+                in.readFully(buffer, 0, length);
+            } catch (EOFException eof) {
+                // a shorter file leaves the rest of the buffer untouched
+            }
+            closing = true;
+            in.close();
+        } finally {
+            if (!closing) {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream after a failed read; an IOException from close is dropped so the read
+     * failure that is already propagating stays the one the caller sees.
+     */
+    private static void closeQuietly(DataInputStream in) {
         try {
-            stream.readFully(buffer, 0, length);
-        } catch (EOFException eof) {
-            // a shorter file leaves the rest of the buffer untouched
-        }
-        stream.close();
+            in.close();
+        } catch (IOException ignored) {
+            // the read failure already in flight is the one to report
+        }
     }
 
     public static byte[] readWholeFile(File file) {
